The skeleton ties each remote operation to three separate places: its entry in the operations array, a branch in a forty-line if/else chain that turns a method hash into an operation number, and a switch case. Only the hash chain is spelled out as code, so a hash that is missing, duplicated or set against the wrong number goes unnoticed until a caller sends it. The hash for each operation should sit beside the operation list in the same order, be checked against it when the class loads, and be looked up from there. Every existing hash must still reach the same operation, and unknown hashes must fail exactly as now. The comment on the default case also needs correcting, because it describes which operation numbers reach it wrongly.

Today dispatch resolves a negative opnum by testing the incoming hash against twenty literal longs in an if/else chain. Each branch assigns a fixed number from 0 to 19, and the final else throws UnmarshalException with the text "invalid method hash". The operations array above it lists the twenty signatures in that same order, and the switch below handles case 0 through case 19. The comments at the top of the class and on the operations array both warn that these three structures are linked only by index and have to be changed together.

That warning is the problem. Two of the three links are plain data: the operations array, and the hashes buried inside the if chain. Yet the second exists only as control flow, scattered across forty lines of near-identical branches. Suppose someone moves an operation in the array and forgets one branch, or pastes a hash twice. Nothing complains. The first sign is a caller whose hash lands on the wrong case, where it reads arguments in the wrong order or fails a cast. For a dispatcher whose whole job is this mapping, the mapping should be as easy to check as the operation list itself.

My plan is to move the hashes into a private static long array, methodHashes. It sits directly under operations, one entry per line in the same order, with a trailing comment naming the method. Entry i is the hash for operations[i]. The chain in dispatch then becomes a single call, opnum = opnumForHash(hash). That helper walks the array, returns the first index whose value equals the hash, and otherwise throws the same UnmarshalException("invalid method hash") the chain throws today. It runs before the input stream is touched, so an unknown hash still reads no arguments, just as the old final else did.

Once the hashes are data, a static initializer can check them. It confirms that methodHashes.length equals operations.length, and that no two entries are equal. If either check fails it throws IllegalStateException, and the class refuses to load with an ExceptionInInitializerError. That is louder than a silent misroute, and it happens at deployment, not on the first call that hits the bad entry. With the current tables both arrays have twenty entries and the twenty hashes are all different, so the check passes and nothing changes at run time. Java runs static initializers in textual order, so operations and methodHashes are both assigned before the block that compares them.

I also considered leaving the chain alone and switching on the hash. Java cannot switch on a long, though, so that would still mean an if chain or a boxed map. A HashMap from Long to Integer would give constant-time lookup, but with twenty entries a linear scan over a primitive array costs nothing worth measuring. It avoids boxing, and it keeps the hashes in a form that reads side by side with the operations array. A map would also need its own population code, and that reintroduces a place where the order could drift. The array keeps one fact in one place.

I also thought about folding the hash into each Operation entry. java.rmi.server.Operation carries only a string, though, and its API is deprecated and closed. getOperations returns clones of that array to the RMI runtime, so its element type has to stay Operation. A parallel array with a load-time length check is the closest I can get to one table without changing what getOperations returns.

Take two examples. A stub sends opnum -1 with hash -5550711175416571367. Today the chain reaches the eighth test and sets opnum to 7, so case 7 reads a String and a UserInfo and calls getMboSet. After the change, opnumForHash scans methodHashes, finds the value at index 7, and returns 7, so the same case runs. Now suppose a stub sends opnum -1 with hash 0. Today every test fails and the else throws UnmarshalException("invalid method hash"). After the change the scan finds nothing and the helper throws the same exception with the same text. In both examples the input stream has not been opened when the decision is made.

The non-negative branch stays as it is. There the opnum is still taken as an array position after the interfaceHash check, which still throws SkeletonMismatchException("interface hash mismatch") on a mismatch. The lookup cannot change anything for older-protocol callers, because they never reach it.

The comment on the default case is wrong today. It says the case is reached by an opnum of 20 or more "or by an opnum of 18 or 19 rather than 0 to 17 out of range in the other direction". Cases 18 and 19 exist, so those numbers never reach default. A negative opnum cannot reach it either: the hash branch either assigns a number from 0 to 19 or throws. After the change the same holds, now for a stated reason. opnumForHash only returns positions inside methodHashes, and the static check ties its length to operations, which has exactly twenty entries with a case for each. I am rewriting the comment to say that default is reached only by a non-negative opnum of 20 or more from a caller whose interface hash matched.

Three more comments would become inaccurate. The class header refers to "the hash table in dispatch", which will no longer exist in dispatch. The operations comment says "the hash branch maps onto the same index". The dispatch javadoc describes settling opnum without saying where the mapping comes from. I am updating all three to point at methodHashes, and the class header to mention the load-time check. The remaining comments stay true as written, including the one in case 18 saying only the opnum or hash selects between the two verifyUser overloads. So does the comment in the else branch saying the switch default bounds a trusted opnum.

Edge cases: a negative opnum with a hash that happens to equal interfaceHash is not in methodHashes, so it is rejected as an invalid method hash, exactly as the chain rejects it today. Duplicate hashes cannot make the lookup ambiguous, because the initializer rules them out. Even if they could, the scan returns the lowest index, which is what the chain's first-match order did. The scan never returns an index outside the array, so the switch never sees an out-of-range opnum from the hash path.

Nothing outside the class changes. operations, methodHashes and opnumForHash are all private, the class stays final, and dispatch and getOperations keep their signatures and behaviour. The protocol is untouched: the hash values are copied unchanged into the array, interfaceHash keeps its value, and every case reads and writes the same values in the same order. No new import is needed, because IllegalStateException lives in java.lang and the file already refers to UnmarshalException by its full name.

A test should run every one of the twenty hashes through dispatch, or through the lookup, and assert that each maps to the index of its signature in getOperations. It should also assert that an arbitrary value, including interfaceHash, still raises UnmarshalException with the message "invalid method hash". Another check should assert that getOperations returns twenty entries, the same count as the hash table, so a later addition to one table without the other fails the build and not a caller.

@@ -4,8 +4,9 @@
  * operation was requested, either from a method hash or from an operation number checked against
  * the interface hash. It then reads the arguments from the call's input stream, releases that
  * stream, invokes the matching MRService method and writes the return value to the result stream.
- * The order of the operations array, the hash table in dispatch and the switch cases must all
- * agree, because one index links the three.
+ * The order of the operations array, the methodHashes array and the switch cases in dispatch must
+ * all agree, because one index links the three. The two arrays are checked against each other
+ * when the class loads, so a missing or repeated hash stops the class from loading at all.
  */
 package psdi.app.mr;
 
@@ -17,9 +18,9 @@
     implements java.rmi.server.Skeleton
 {
     /**
-     * Index i of this array is operation number i: case i in dispatch handles it, and the hash
-     * branch maps onto the same index. Reordering, inserting or removing an entry changes every
-     * later index, so the hash table and the switch cases must be changed with it.
+     * Index i of this array is operation number i: case i in dispatch handles it, and index i of
+     * methodHashes holds its method hash. Reordering, inserting or removing an entry changes every
+     * later index, so methodHashes and the switch cases must be changed with it.
      */
     private static final java.rmi.server.Operation[] operations = {
         new java.rmi.server.Operation("void addToFavoriteMR(psdi.security.UserInfo, psdi.mbo.MboRemote)"),
@@ -45,6 +46,51 @@
     };
 
     /**
+     * Method hashes sent by callers that use the newer JRMP stub protocol, with a negative opnum.
+     * Entry i is the hash of operations[i], so a hash becomes an operation number by finding its
+     * position here. Adding or moving an operation means adding or moving its hash to match.
+     */
+    private static final long[] methodHashes = {
+        4839518419717733199L,   // addToFavoriteMR(UserInfo, MboRemote)
+        -5989158361157245733L,  // getCriteria(String)
+        5979834270575960167L,   // getCurrentState()
+        -4079475902704339043L,  // getFavMRNum(UserInfo)
+        -4914475129132367173L,  // getLabor(UserInfo)
+        -6537857020604813065L,  // getLiveObjCount()
+        4870334585758553856L,   // getMboCount()
+        -5550711175416571367L,  // getMboSet(String, UserInfo)
+        6317137956467216454L,   // getName()
+        5226972824547915263L,   // getNewMRMboSet(String, UserInfo)
+        -4380067798835489152L,  // getSetForRelationship(String, String, String[], String[], UserInfo)
+        -1872494375285609980L,  // getStateCmdList()
+        -644299949192447009L,   // getStateList()
+        -1842225981409839707L,  // getURL()
+        6198315342968748672L,   // isAppService()
+        -4280098993551376229L,  // isMRValid(UserInfo, String)
+        1982340891497496779L,   // isSingletonService()
+        -2563244869731757367L,  // restart()
+        -143553093032805425L,   // verifyUser(String, String, UserInfo)
+        -2035776150235786348L   // verifyUser(String, String, UserInfo, String, String, String, String[])
+    };
+
+    static {
+        // The two tables above are linked only by position. A missing, extra or repeated hash is
+        // caught here when the class loads, not when a caller happens to send the affected hash.
+        if(methodHashes.length != operations.length) {
+            throw new IllegalStateException("method hash table has " + methodHashes.length
+                + " entries but there are " + operations.length + " operations");
+        }
+        for(int i = 0; i < methodHashes.length; i++) {
+            for(int j = i + 1; j < methodHashes.length; j++) {
+                if(methodHashes[i] == methodHashes[j]) {
+                    throw new IllegalStateException("operations " + i + " and " + j
+                        + " share method hash " + methodHashes[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Checked only when the caller sends a non-negative operation number, which is the older JRMP
      * stub protocol. Such a caller identifies the method by its position in the operations array,
      * so a differing interface hash is rejected before any argument is read.
@@ -52,58 +98,18 @@
     private static final long interfaceHash = -2378962443909655543L;
 
     /**
-     * Runs three steps for each call: settle opnum, unmarshal arguments and invoke the service,
-     * then marshal the result. Any exception thrown by the service method leaves dispatch before
+     * Runs three steps for each call: settle opnum, either by finding the hash in methodHashes or
+     * by trusting the caller's number, unmarshal arguments and invoke the service, then marshal
+     * the result. Any exception thrown by the service method leaves dispatch before
      * the result stream is opened. An exception while reading arguments becomes
      * UnmarshalException, and one while writing the result becomes MarshalException.
      */
     public void dispatch(java.rmi.Remote remote, java.rmi.server.RemoteCall call, int opnum, long hash) throws Exception {
         if(opnum < 0) {
-            if(hash == 4839518419717733199L) {
-                opnum = 0;
-            } else if(hash == -5989158361157245733L) {
-                opnum = 1;
-            } else if(hash == 5979834270575960167L) {
-                opnum = 2;
-            } else if(hash == -4079475902704339043L) {
-                opnum = 3;
-            } else if(hash == -4914475129132367173L) {
-                opnum = 4;
-            } else if(hash == -6537857020604813065L) {
-                opnum = 5;
-            } else if(hash == 4870334585758553856L) {
-                opnum = 6;
-            } else if(hash == -5550711175416571367L) {
-                opnum = 7;
-            } else if(hash == 6317137956467216454L) {
-                opnum = 8;
-            } else if(hash == 5226972824547915263L) {
-                opnum = 9;
-            } else if(hash == -4380067798835489152L) {
-                opnum = 10;
-            } else if(hash == -1872494375285609980L) {
-                opnum = 11;
-            } else if(hash == -644299949192447009L) {
-                opnum = 12;
-            } else if(hash == -1842225981409839707L) {
-                opnum = 13;
-            } else if(hash == 6198315342968748672L) {
-                opnum = 14;
-            } else if(hash == -4280098993551376229L) {
-                opnum = 15;
-            } else if(hash == 1982340891497496779L) {
-                opnum = 16;
-            } else if(hash == -2563244869731757367L) {
-                opnum = 17;
-            } else if(hash == -143553093032805425L) {
-                opnum = 18;
-            } else if(hash == -2035776150235786348L) {
-                opnum = 19;
-            } else {
-                // An unrecognised hash is refused before the input stream is touched, so no
-                // arguments are read for it.
-                throw new java.rmi.UnmarshalException("invalid method hash");
-            }
+            // A negative opnum means the caller named the method by its hash. The position of that
+            // hash in methodHashes is the operation number. An unrecognised hash is refused before
+            // the input stream is touched, so no arguments are read for it.
+            opnum = opnumForHash(hash);
         } else {
             // In this branch opnum is trusted as an array position. It is still bounded by the
             // default case of the switch below.
@@ -803,15 +809,29 @@
 	        	
 	        }
 	        break;
-	        // Reached only by a non-negative opnum of 20 or more, or by an opnum of 18 or 19
-	        // rather than 0 to 17 out of range in the other direction. Such a call passed the
-	        // interface hash check but names no operation.
+	        // Reached only by a non-negative opnum of 20 or more. Such a call passed the interface
+	        // hash check but names no operation. A call named by its hash never gets here,
+	        // because opnumForHash only returns positions in methodHashes, and the class does not
+	        // load unless that array has exactly as many entries as operations.
 	        default:
 	        {
 	        	throw new java.rmi.UnmarshalException("invalid method number");
 	        	
 	        }
         }
+	}
+	
+	/**
+	 * Returns the operation number whose entry in methodHashes equals hash. An unknown hash is
+	 * refused with the same UnmarshalException the caller has always received for it.
+	 */
+	private static int opnumForHash(long hash) throws java.rmi.UnmarshalException {
+		for(int i = 0; i < methodHashes.length; i++) {
+			if(methodHashes[i] == hash) {
+				return i;
+			}
+		}
+		throw new java.rmi.UnmarshalException("invalid method hash");
 	}
 	
 	public java.rmi.server.Operation[] getOperations() {
